Turning the device or otherwise recreating the survey list loses the chosen sort order. The screen falls back to the first sort option while the rows may still come back in the old order, and headers turn off. The sort choice should survive recreation.

Today `sortBy` is a plain field initialised to 0 and changed only by `onSort`. When the activity is recreated, the new instance starts with `sortBy` at 0. `onCreate` calls `initLoader` with the same `LOADER_ID`. The support loader manager probably keeps the existing loader across a configuration change, so the cursor it delivers was built from the old bundle's `sortFlag`. `onLoadFinished` then calls `adapter.setSortBy(sortBy)` and `setShowHeader(sortBy == 2)` with the reset value. For example, a user who chose the third sort item has `sortBy` 2 and sees headers. After rotation the rows are still ordered for position 2, but `sortBy` is 0, so the adapter is told sort 0 and headers disappear. If the process was killed instead, `onCreateLoader` builds default args with `sortFlag` 0, and the user's choice is simply gone.

The fix is to keep the sort position in the instance state. I save `sortBy` in `onSaveInstanceState` and read it back in `onCreate` before `init()` runs. That order matters because `init()` constructs the adapter with `sortBy`, and `onCreateLoader` reads `sortBy` when it gets null args. With the value restored first, the example above keeps `sortBy` 2 after rotation. The adapter gets sort 2, headers stay on, and a fresh loader after process death also queries with `sortFlag` 2. I store only the sort position and not the search text. `CustomSearchView` probably restores its own text through normal view state, and `load()` already reads that text from the view.

Restoring uses `getInt` with a default of 0, so an older saved state without the key behaves exactly as today. A first launch, where `savedInstanceState` is null, is also unchanged. The sort spinner inside the search view probably restores its own selection. If it fires `onSort` again, it passes the same position and just reloads. I declare the override as public, which is valid whatever visibility the base class uses.

A test should pick sort position 2, recreate the activity, and check that the adapter shows headers and that a restarted load sends `sortFlag` 2. I also update the `sortBy` field comment, because it will no longer be true that the field only starts at 0 and changes through `onSort`.

@@ -49,13 +49,23 @@
 
 	private StickyListHeadersListView stickyList;
 	/**
-	 * Index of the chosen item in the sort list; it starts at 0 and is updated by onSort.
+	 * Key under which the sort position is kept across recreation of the activity.
+	 */
+	private static final String STATE_SORT_BY = "state_sort_by";
+	/**
+	 * Index of the chosen item in the sort list; it starts at 0, is updated by onSort and is
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private int sortBy = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the sort before init, which hands it to the adapter, and before the loader
+		// may read it for its default args.
+		if (savedInstanceState != null) {
+			sortBy = savedInstanceState.getInt(STATE_SORT_BY, 0);
+		}
 		init();
 		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	}
@@ -181,6 +191,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_BY, sortBy);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The first load passes null args, so the defaults are built here: empty search, the
 		// current sort and the feature id. Restarts always supply their own bundle.
